Each sensor row lists its alarm limits beside the current reading, but all limits look alike, so the user has to compare numbers by hand to see whether a sensor is in alarm. Make an alarm limit stand out in red when the row's current reading meets that alarm's condition. Where reading and limit cannot be compared, such as differing units, leave the limit looking as it does today.

In the loop that fills a row's alarm container, each alarm gets its own view inflated from gw_alarm_layout, is added to alarmParentLayout, and is handed to setAlarmData together with the alarm. The sensor's reading is not passed along, so nothing in that step can tell a limit that is being crossed from one that is not. With a below-limit of 5 and a reading of 3.2 in the same unit, the row looks just as it would with a reading of 12. The user has both numbers on screen but has to work out the answer for every alarm.

I put the decision in a small method, isAlarmActive, and call it in the loop right after setAlarmData. The loop is the one place where both the alarm and sensorData are at hand, and keeping the check apart from the text means the wording of the limits is left alone. When the answer is yes, the alarm_value text turns red through setTextColor. Because the loop inflates a new view for each alarm, a colour set in one bind cannot leak into another, so I need no code to restore the normal colour. Appending a word such as "active" would need a translated string resource, so colour is the smaller step.

The main risk is comparing unlike things. A reading in F against a limit in C would give a confident wrong answer, so the method compares only when the unit text looked up in mMeasUnit equals the sensor's own unit text. Both activities that build the adapter already supply that map through setMeasUnit. I do not convert between units; a mismatch simply stays unhighlighted. Whether the two sources spell units identically still has to be checked on real data, since a difference in spelling would quietly suppress the highlight.

The reading is a string, so an empty or missing one returns false, and text that does not parse as a number is caught as NumberFormatException and also returns false. Limits go through String.valueOf before parsing, which works whatever numeric type they have and avoids the small error of widening a float. Each alarm type parses only the limits it uses, so an unusable high limit cannot spoil a below alarm. The comparison uses the raw reading, so a value very close to a limit may be shown rounded and still count as crossed; that is probably the right reading of it.

Types 1, 3 and 4 compare strictly, while type 2 includes both ends. A test should pin those edges: with low 5 and matching units, type 1 gives true for "3.2" and false for "5"; with low 5 and high 20, type 2 gives true for "5" and false for "21", and type 4 gives the opposite for "21" and false for "5". It should also cover a differing unit, an empty reading, a reading such as "--", and an unknown alarm type, all of which give false and leave the text colour as inflated.

@@ -11,6 +11,7 @@
 package com.syrirel.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -243,6 +244,10 @@
                                 R.layout.gw_alarm_layout, parent, false);
                 itemHolder.alarmParentLayout.addView(alarmView);
                 setAlarmData(alarm, alarmView);
+                if (isAlarmActive(alarm, sensorData)) {
+                    ((TextView) alarmView.findViewById(R.id.alarm_value))
+                            .setTextColor(Color.RED);
+                }
             }
 
         }
@@ -302,6 +307,38 @@
                         String.valueOf(alarm.high) + " "
                                 + mMeasUnit.get(alarm.measUnitId)));
 
+        }
+    }
+
+    /**
+     * True when the sensor's current reading meets the alarm's condition. A missing or non-numeric
+     * reading, or one in another unit than the alarm's, cannot be compared and counts as inactive.
+     */
+    private boolean isAlarmActive(Alarm alarm, FlukeSensorData sensorData) {
+        final String readingValue = sensorData.getSensorValue();
+        final String alarmUnit = mMeasUnit.get(alarm.measUnitId);
+        if (TextUtils.isEmpty(readingValue) || alarmUnit == null
+                || !alarmUnit.equals(sensorData.getSensorUnit())) {
+            return false;
+        }
+        try {
+            final double reading = Double.parseDouble(readingValue);
+            switch (alarm.alarmType) {
+                case 1:
+                    return reading < Double.parseDouble(String.valueOf(alarm.low));
+                case 2:
+                    return reading >= Double.parseDouble(String.valueOf(alarm.low))
+                            && reading <= Double.parseDouble(String.valueOf(alarm.high));
+                case 3:
+                    return reading > Double.parseDouble(String.valueOf(alarm.high));
+                case 4:
+                    return reading < Double.parseDouble(String.valueOf(alarm.low))
+                            || reading > Double.parseDouble(String.valueOf(alarm.high));
+                default:
+                    return false;
+            }
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
